The badge column fails hard as soon as either of its state holders holds something unexpected. If the password-visibility holder still holds null, for example before it is first set, reading it throws a NullPointerException and the whole column fails to compose. If the error holder holds anything other than a FieldError or null, the cast throws a ClassCastException. Both cases should degrade gracefully. An unset or invalid visibility should show the field masked, and unexpected error content should show no message. The badge and the step-dependent content should still render as usual.

The composable body in c reads two state holders each time it runs. For countState it casts getValue() straight to FieldError. It then turns that into a nullable Integer messageId, which is passed first to BadgeDisplay.showBadge. For isPasswordVisible it casts getValue() to Boolean and unboxes it into the primitive passwordVisible. The code's own comment already admits the weak spot: the holder must never hold null, or that line throws a NullPointerException. The class comment likewise puts the burden on whoever fills countState, which must hold a FieldError or null.

Both contracts rest only on comments. Nothing in this class enforces them. Z_2 is a general holder typed only by what getValue() returns. So nothing here stops a caller from creating the visibility holder with null as a "not decided yet" value, or from putting a different object into the error holder. A failure in either read happens in the middle of composition. By then the column node has already been started with composer2.W and the layout emit calls. A throw at that point takes the whole animated block down, not just the badge.

What I want is for the reads to be tolerant and for the meaning of odd values to be fixed in one place. For visibility, the safe reading of "unknown" is "not visible". A password field that fails to a masked state is the right default. Showing the plain text because a holder was unset would be the wrong way round. For the error, the existing null path already means "no message", so an unexpected type should take the same path. showBadge then gets a null id, exactly as it does today for a null FieldError.

I considered wrapping the existing casts in try/catch around the two lines. That would put exception handling inside a composable body for what is simply a type check, and it reads poorly next to the rest of the method. An instanceof test says what is accepted directly. It also covers null without special-casing it, because instanceof is false for null. So I will add two small private static helpers next to the constructor. readError returns the holder's value when it is a FieldError and null otherwise. readPasswordVisible returns true only when the value is a Boolean that is true.

Keeping these as static helpers that take the holder, rather than inlining the checks, keeps c's body as close to its current shape as possible. The composer calls around them are order-sensitive. I do not want to move or rearrange anything between composer2.V(-574101848) and composer2.p(false). Those group markers and the composer2.f(isPasswordVisible) check must stay exactly where they are, and the new code only replaces the right-hand side of two assignments.

The toggle handling does not change. The remembered StateAction is still keyed on the holder object via composer2.f(isPasswordVisible), not on its value, and it is still built as StateAction(isPasswordVisible, 27) when that check is true or the slot holds P0.m_2.a. Whether StateAction itself copes with a null value when tapped lives in that class. It probably unboxes the current value to flip it, so it still has to be checked separately. This change is about rendering the column without throwing, and the task is worded that way.

The comments have to follow the code. The class header currently says countState "must hold a FieldError or null". I will rewrite it to say what is expected and what happens otherwise. The comment above messageId says a null FieldError gives a null id. It will now say that any non-FieldError content does too. The "must never hold null or this line throws" comment becomes false once the read is guarded, so it gets replaced with a statement of the fallback.

Take a concrete case. countState holds a String, say "oops", and isPasswordVisible holds Boolean.TRUE. Today the (FieldError) cast throws a ClassCastException before showBadge is reached. With the helper, readError sees that "oops" is not a FieldError and returns null. messageId becomes null, passwordVisible is true, and showBadge is called with no id and the field unmasked.

Second case: countState holds a FieldError whose messageId is 5, and isPasswordVisible holds null. Today the error read gives Integer 5, but the unboxing of null throws a NullPointerException. With the helper, messageId is still Integer 5, passwordVisible comes out false, and showBadge renders the error with the field masked.

The ordinary paths keep their results. A FieldError with messageId 5 still passes Integer 5. A null in countState still passes null. Boolean.TRUE and Boolean.FALSE in the visibility holder still give true and false. The call to showBadge keeps all of its other arguments and flags untouched. The AnimatedVisibility call still decides on inputStep == InputStep.InputtingRemainingFields, so ProxyCard.content appears only at that step.

Tests should pin these cases down. A null visibility value must compose and report a masked field. A non-Boolean visibility value must behave the same way. An error holder with a foreign object must produce a null message id. A FieldError must still pass its id through unchanged. Each run must keep the existing step behaviour, with ProxyCard.content shown only for InputtingRemainingFields.

Nothing public changes shape. The constructor, the fields and c keep their signatures. The helpers are private, so no other class can come to depend on them.

@@ -1,9 +1,12 @@
 /*
  * Draws a padded column holding a BadgeDisplay badge field. Once inputStep reaches
  * InputtingRemainingFields, the column also shows the ProxyCard content in an animated block. The
- * message id comes from countState, which must hold a FieldError or null, and the visibility flag
- * comes from isPasswordVisible. A StateAction built on that same state is passed as the toggle.
- * Both holders are read each time c runs, so the badge follows their current contents.
+ * message id comes from countState, which is expected to hold a FieldError or null, and the
+ * visibility flag comes from isPasswordVisible, which is expected to hold a Boolean. Any other
+ * content in countState is read as no error, and a null or non-Boolean visibility is read as
+ * hidden, so an unexpected value never stops the column from composing. A StateAction built on
+ * the visibility state is passed as the toggle. Both holders are read each time c runs, so the
+ * badge follows their current contents.
  */
 package app.ui.cardfield;
 
@@ -46,6 +49,23 @@
         this.countState = countState;
     }
 
+    // countState is expected to hold a FieldError or null. Any other content is read as no error
+    // instead of failing the cast, so a stray value in the holder cannot break the whole column.
+    private static FieldError readError(Z_2 state) {
+        Object value = state.getValue();
+        if (value instanceof FieldError) {
+            return (FieldError) value;
+        }
+        return null;
+    }
+
+    // isPasswordVisible is expected to hold a Boolean. A null or non-Boolean value is read as
+    // false, so the field stays masked rather than throwing while the holder is still unset.
+    private static boolean readPasswordVisible(Z_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
 
@@ -82,15 +102,16 @@
         F.e.o(0, content, new A0_2(composer2), composer2, 2058660585);
         r0.x_2 columnScope = r0.x_2.a;
 
-        FieldError error = (FieldError) this.countState.getValue();
+        FieldError error = readError(this.countState);
 
-        // A null FieldError gives a null messageId, so showBadge receives no id rather than a
-        // default. A FieldError with messageId 5 passes Integer 5.
+        // A null FieldError, or any content of countState that is not a FieldError, gives a null
+        // messageId, so showBadge receives no id rather than a default. A FieldError with
+        // messageId 5 passes Integer 5.
         final Integer messageId = error != null ? Integer.valueOf(error.messageId) : null;
         Z_2 isPasswordVisible = this.isPasswordVisible;
-        // The value is unboxed to boolean, so isPasswordVisible must never hold null or this line
-        // throws a NullPointerException.
-        boolean passwordVisible = (Boolean) isPasswordVisible.getValue();
+        // A null or non-Boolean value reads as false, so the badge shows the field masked instead of
+        // throwing a NullPointerException or ClassCastException while composing.
+        boolean passwordVisible = readPasswordVisible(isPasswordVisible);
         composer2.V(-574101848);
         boolean z = composer2.f(isPasswordVisible);
         // The toggle is taken from the composer slot. It is rebuilt as
